Once a caller has changed the text or text colour of a part of the filter bar, the bar cannot bring back how that part looked to begin with. Screens that clear a filter have to hard-code the neutral label and colour again, and those copies can drift from the layout. Let callers put the left, middle or right part back to the label and text colours the layout gave it, one part at a time or all three together. Drawables beside the labels and click listeners must stay untouched, and existing callers must see no difference.

The bar keeps references to its labels, tv_middle and tv_right among them, and getRightText simply hands the view out. Callers then write whatever they like into it. Nothing in the class records what a label said or how it was coloured before that happened, so the first setText or setTextColor from outside loses the starting state for good.

The need is visible in how the bar is used. ServiceListFragment puts a chosen tag name into the middle label, and elsewhere sets that label to "标签" with the colour msy_service_tag, on both a normal and a floating bar. That is a reset done by hand, and it relies on the screen knowing values that more naturally belong to the bar's layout.

I want the class to remember the starting state itself. The right moment is in initView, as soon as tv_right has been looked up: the layout is inflated by then, all three labels are assigned, and initView has not returned, so no caller can have reached a getter yet. Reading the values later, say on the first reset, would be wrong, because by then the label may already hold a selection. Three text fields and three colour fields are enough, and they match the one-field-per-part style the class already follows.

For colour I keep the ColorStateList from getTextColors rather than the int from getCurrentTextColor. If the layout uses a state-dependent colour, the int would freeze whichever state was current during inflation and drop the others. A later setTextColor with a plain int gives the TextView a different list and does not alter the one I hold, so the remembered value stays good through any number of changes and resets.

Take a middle label that the layout gives as "标签" in grey. A caller sets it to "Coffee" in red. Today the bar offers no way back, and the label stays "Coffee" in red until someone passes both old values in again. With the new methods, resetMiddleText sets "标签" and the grey list, and the caller needs to know neither. If the right label starts as "Sort" and becomes "Nearest", resetMiddleText leaves it at "Nearest", while resetAllTexts returns it to "Sort" along with the other two.

I deliberately leave compound drawables alone. Callers swap the arrow beside the right label separately from its text, probably to show whether a list is open, and that is a different state from which filter is chosen. Restoring it here would surprise a screen that resets the label while its list is still showing. The click listeners stay out of it for a similar reason: clearing a filter should not disconnect the bar. The comment on resetLeftText says both things, so nobody has to find out by trying.

One limit deserves care when callers adopt this. The reset goes back to the layout's label, not to the first text a screen set. ServiceListFragment also writes "全国" into the left label, and if the layout holds a different word there, resetLeftText brings back the layout's word. Whether the two agree still has to be checked before that call is swapped over. Existing code is unaffected either way, since nothing calls a reset unless a caller asks for it, and initView only reads from the labels.

A test should inflate the bar, note the text and getTextColors of each label, change all of them, and confirm that each single reset restores its own part and leaves the other two changed. It should then check that resetAllTexts restores all three, that a reset on an untouched bar changes nothing, and that a second change followed by a second reset still works. Finally, it should set a compound drawable and a listener on the right part and confirm that both survive resetRightText.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +54,17 @@
     private TextView tv_right;
 
     /**
+     * Label and text colours each part had straight after inflation, before any caller could
+     * change them. The reset methods restore these.
+     */
+    private CharSequence leftDefaultText;
+    private CharSequence middleDefaultText;
+    private CharSequence rightDefaultText;
+    private ColorStateList leftDefaultColors;
+    private ColorStateList middleDefaultColors;
+    private ColorStateList rightDefaultColors;
+
+    /**
      * The click handlers wrap the fields rather than the listeners themselves, because no listener
      * can have been set yet at this point in construction.
      */
@@ -77,6 +89,12 @@
             }
         });
         tv_right = (TextView) findViewById(R.id.fragment_service_sort);
+        leftDefaultText = tv_left.getText();
+        middleDefaultText = tv_middle.getText();
+        rightDefaultText = tv_right.getText();
+        leftDefaultColors = tv_left.getTextColors();
+        middleDefaultColors = tv_middle.getTextColors();
+        rightDefaultColors = tv_right.getTextColors();
         findViewById(R.id.rl_right).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +121,34 @@
     }
 
     /**
+     * Puts the left label and its text colours back to what the layout gave them. Compound
+     * drawables and the click listener are left as they are.
+     */
+    public void resetLeftText() {
+        tv_left.setText(leftDefaultText);
+        tv_left.setTextColor(leftDefaultColors);
+    }
+
+    public void resetMiddleText() {
+        tv_middle.setText(middleDefaultText);
+        tv_middle.setTextColor(middleDefaultColors);
+    }
+
+    public void resetRightText() {
+        tv_right.setText(rightDefaultText);
+        tv_right.setTextColor(rightDefaultColors);
+    }
+
+    /**
+     * Resets all three parts at once.
+     */
+    public void resetAllTexts() {
+        resetLeftText();
+        resetMiddleText();
+        resetRightText();
+    }
+
+    /**
      * Replaces any earlier left listener; passing null makes left taps do nothing.
      */
     public void setOnLeftClickListener(OnClickListener left) {
